The share option checklist gives the screen that shows it no sign when the user ticks or clears an option. Such a screen can only inspect the check flags at a moment of its own choosing, so it cannot, for example, keep a confirm button disabled until something is chosen. Let the owner of the checklist be told after every user change which options are now chosen, in row order, and let it ask for them at any time. Existing use must keep working unchanged.

The adapter keeps the user's choice only in the check flag of each ChoiceShare. A tap on a row goes through onItemClick, which flips the flag and sets isChecked on the box. A direct toggle reaches onCheckChanged, which assigns isChecked to item.check and does nothing more. The list built in init is a local variable that goes to setData, so the class keeps no reference of its own to the options. An owner can read the flags if it holds the data, but nothing tells it when to read them.

That matters for ShareChoiceDialog, which creates the adapter with ChoiceShareAdapter(mContext) and passes it to its onConfirmClick. A confirm step can look at the flags once it runs, but a button state or a counter has to follow each toggle. I therefore want two public members: checkedItems, which returns the chosen options, and onSelectionChanged, a nullable callback that receives the same list. The constructor stays as it is and the callback defaults to null, so the dialog's present call still compiles and no callback runs for it.

The right place to report is onCheckChanged, after the flag is written. The comment in onItemClick says that setting isChecked fires the listener bound in convert, so a row tap arrives in onCheckChanged as well. Reporting from onItemClick too would announce one tap twice. Skipping the report when item.check already equals isChecked would be wrong in the other direction: onItemClick flips the flag first, so every row tap would look like no change. An unconditional call in onCheckChanged covers both paths once each, and I extend the comment in onItemClick to say so.

For the list itself I keep the ArrayList from init in a private options property, assigned before setData runs. Filtering it by check gives the chosen options in the order they were added. I prefer this to a separately maintained set of chosen items, because the check flags stay the only record of the choice. The limit is that options describes the rows loaded in init. If an owner called setData again with other rows, checkedItems would not follow, so the comment on options states that assumption.

Take a fresh checklist with every flag false, where the user taps the al_water_num row. Today its flag becomes true, the box is ticked, and the owner hears nothing. With the callback set, the flag and box end up the same, and the callback receives a list holding just that item. If the user then ticks the al_heat_change box directly, the callback receives al_heat_change followed by al_water_num, because al_heat_change is added earlier. Clearing both ends with an empty list, which is what a disabled confirm button needs.

The callback does not run when it is assigned, so an owner takes its initial state from checkedItems. Tests should pin down one call per row tap, one call per direct toggle, row order rather than tap order, and the empty list after the last option is cleared. They should also check that binding a row does not invoke the callback. That depends on convert having no listener attached while it sets the box, which is probably so but still has to be confirmed.

@@ -3,7 +3,8 @@
  * item's check flag. The five titles come from string resources and are loaded once in init. After
  * that, convert binds each row. A tap on the row and a direct toggle of the box both write into
  * the same ChoiceShare object, so whoever holds the data can read the chosen options from the
- * check flags.
+ * check flags. An owner that has to react while the user is still choosing, for example to enable a
+ * confirm button, can set onSelectionChanged and read checkedItems.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.adapter
 
@@ -16,10 +17,27 @@
 import com.zenvetia.dailystudy.usercenter.entity.ChoiceShare
 
 class ChoiceShareAdapter(context: Context) : QuickWithPositionAdapter<ChoiceShare>(context, app.res.LayoutIds.item_choice_share) {
+    /**
+     * Called after the user ticks or clears an option, with the options that are now chosen. It is
+     * not called when it is set, so the initial state has to be read from checkedItems.
+     */
+    var onSelectionChanged: ((List<ChoiceShare>) -> Unit)? = null
+
+    // The rows loaded in init. The checklist is fixed, so they are not expected to be replaced.
+    private val options: List<ChoiceShare>
+
+    /**
+     * The options whose check flag is set, in row order. Each read returns a new list that later
+     * toggles do not change.
+     */
+    val checkedItems: List<ChoiceShare>
+        get() = options.filter { it.check }
+
     private fun onItemClick(item: ChoiceShare, helper: BaseAdapterHelper, v: View) {
         // The flag is flipped first and then pushed into the box. Setting isChecked fires the
         // listener bound in convert, which writes the same value back, so the flag and the box end
-        // up equal.
+        // up equal. That listener also reports the new selection, so it must not be reported here
+        // a second time.
         item.check = !item.check
         (helper.getView<View>(app.res.ViewIds.cb_custom) as CheckBox).isChecked = item.check
     }
@@ -32,11 +50,14 @@
         data.add(ChoiceShare(context.getString(app.res.StringResources.al_heat_change)))
         data.add(ChoiceShare(context.getString(app.res.StringResources.al_water_num)))
         data.add(ChoiceShare(context.getString(app.res.StringResources.al_shit_amount)))
+        options = data
         setData(data)
     }
 
     private fun onCheckChanged(item: ChoiceShare, buttonView: CompoundButton, isChecked: Boolean) {
         item.check = isChecked
+        // The flag is already written, so the reported list includes this change.
+        onSelectionChanged?.invoke(checkedItems)
     }
 
     /**
